When an ad candidate's load never calls back, the 14-second load watchdog only reports the timeout and shows a failure toast. The remaining candidates are never tried, the loading view stays up and the flow never finishes.

A silent candidate should count as failed in the journey report, and the next one should be tried. Total time spent on silent candidates must stay bounded at 35 seconds. When nothing is left to try, the flow should end like any other exhausted run, naming the timeout as last stage. The failure toast should appear only then, and late answers must be ignored. The timeout report should carry the limits that applied.

The load watchdog in loadNextCandidate is the only thing that notices a candidate whose load stays silent. After 14000 ms it checks the session, reports load_watchdog_timeout, shows a toast, and that is all. It leaves candidateIndex alone, adds no failure record, does not hide the loading view and never calls reportFinish. The user is told the video failed while the flow itself sits where it was, with untried candidates still in the list.

The SDK-not-ready branch a few lines earlier shows what giving up on a candidate should look like. It records the failure, raises activeSessionId so leftovers of the old session go stale, moves the index on, and then either loads the next candidate or ends the flow with last_stage set. A timeout is the same kind of event, so I want it to take the same route and not a second, slightly different one.

I therefore pull the tail of that branch into skipFailedCandidate, which takes the stage name, and the ending into finishExhausted. The plain ending at the top of loadNextCandidate and the not-ready ending differ only in the stage: an extra last_stage field, a piece of the message and a suffix on the finish event. One function with a nullable stage produces both, in the present order of hiding, reporting, toast and finish.

Take candidates A, B and C, where A never answers and B loads normally. Under the present lines, at 14000 ms there is one ERR event and a toast, candidateIndex is still 0, and B is never requested. Under the new lines the same moment reports the event, records A with stage load_watchdog_timeout, sets candidateIndex to 1 and starts loading B, with no toast in between.

Simply moving on has a cost, though. With a flat 14000 ms per candidate, five silent ones would keep the user in front of a loading view for 70 seconds. So the time spent on silent candidates comes out of a shared budget of 35000 ms, and each load gets the smaller of 14000 ms and what is left.

With five silent candidates the limits are 14000, 14000 and 7000 ms, and then the flow ends. candidateIndex is 3 and the total is 5 at that point, so saying the list is used up would be false. The message says instead that the wait limit is reached and the remaining candidates are not tried, with (3/5) after it. With exactly three silent candidates both limits are hit together; the list check comes first, so that run keeps the ordinary used-up wording.

I considered a wall-clock deadline for the whole run and decided against it. It would also charge time spent on candidates that fail quickly or that load and then fail to show, and so could cut off a run that works through its list today. Charging only timeouts leaves runs in which every candidate answers in time with the same 14000 ms limit and no new stopping point.

The charge is the limit that was granted, not the measured elapsed time. Measured time drifts by a few milliseconds, and a rounding difference could leave a tiny remainder that hands the next candidate a useless limit. Charging the limit makes the sums exact: 14000 + 14000 + 7000 is 35000, and the remainder is 0. The measured value still goes into the report, and startIfReady sets the charge back to zero because it restarts from the first candidate.

Late answers matter more now. Today a load that succeeds after the watchdog can probably still go on to show, since the session stays active. After failover that would compete with the next candidate, or arrive after the flow has finished. The load callback guards on isSessionActive, so raising activeSessionId in skipFailedCandidate is enough to drop it, including after the last candidate. That is a deliberate trade: a very slow ad is lost in exchange for a flow that always ends.

The ad object needs care too. The callback probably stores rewardVideoAd before it is ready to show, so a candidate can time out with an ad already held. If the next load overwrote that reference, nothing would destroy the first one. I split the cleanup in release into destroyCurrentAd and use it on timeout as well. In the timeout path an exception from destroy is swallowed, because a failed cleanup must not bring back the stall I am removing.

A stale watchdog also becomes more dangerous than before. At present, when the last candidate fails through its callback, loadNextCandidate goes straight into the exhausted path without cancelling LOAD_WATCHDOG. That used to risk a second toast at worst; with failover it could record a second failure and finish the flow twice. Cancelling the key at the very top of loadNextCandidate covers the exhausted path, the skips and a normal load, so the separate cancel before scheduling is no longer needed.

For similar reasons the timeout handler does nothing once showStarted is true. armShowWatchdog already cancels the load watchdog, so this should rarely matter, but destroying an ad that is on screen is bad enough to justify one extra condition.

The failure record goes through addFailureRecord with its present four parameters. Adding a parameter for the elapsed time would break the Java load callback, which passes exactly four arguments and gets no Kotlin defaults, so the elapsed time travels in the error message. The record is made before the index moves, because its platform should be that of the candidate that timed out. The toast choice by adType moves into one small function, and the SDK wait timeout uses it with the same two texts.

Tests should use a fake scheduler and pin a few things: a silent first candidate leads to a load of the second with no toast; the granted limits are 14000, 14000 and 7000; a fourth candidate is not tried after three timeouts. A single silent candidate must hide the loading view, toast once and finish once as candidate_exhausted_load_watchdog_timeout. A success delivered for a timed-out session must not arm a show, and the not-ready ending must keep its event names and message.

@@ -4,8 +4,10 @@
  * or a wait limit passes. startIfReady then needs both started and sdkReady before it restarts
  * from the first candidate in loadNextCandidate. Each candidate attempt gets a new session id, and
  * every timer and callback checks isSessionActive so that work left over from an earlier attempt
- * is dropped. Failures and skipped blank ids build up in shared lists that reportCandidateJourney
- * sums up once, and release cancels every timer key and destroys the ad.
+ * is dropped. A candidate whose load stays silent is given up after a time limit and the next one
+ * is tried, as long as the shared wait budget lasts. Failures and skipped blank ids build up in
+ * shared lists that reportCandidateJourney sums up once, and release cancels every timer key and
+ * destroys the ad.
  */
 package app.ad
 
@@ -34,8 +36,8 @@
     private var adNative: TTAdNative? = null
 
     /**
-     * Shown by the task posted in armShowWatchdog; release destroys its mediation manager and
-     * clears it.
+     * Shown by the task posted in armShowWatchdog; release and a load timeout destroy its
+     * mediation manager and clear it.
      */
     @JvmField var rewardVideoAd: TTRewardVideoAd? = null
 
@@ -73,6 +75,11 @@
     @JvmField var sdkWaitAttempts: Int? = null
 
     @JvmField var loadStartMs = 0L
+    /**
+     * Sum of the limits of all loads that timed out since startIfReady; it is charged against
+     * LOAD_BUDGET_MS, while loads that answer in time cost nothing.
+     */
+    private var stalledMs = 0L
     /**
      * loadSessionCount only ever increases; activeSessionId is the one value that callbacks and
      * timers must match to still count.
@@ -160,8 +167,7 @@
                 // A timeout ends the whole flow: no candidate is loaded, the toast text depends on
                 // adType, and the flow finishes as sdk_ready_wait_timeout.
                 host.hideLoading()
-                val tips = if (host.activity.adType == "chapter_unlock") "当前兑换人数较多，请稍后再试" else "广告小视频加载失败"
-                AppUtils.showToastText(tips)
+                showLoadFailedToast()
                 host.reportFinish(event = "sdk_ready_wait_timeout", level = "WARN")
             } else {
                 // Scheduled under SDK_READY_WAIT, so release can cancel a pending poll.
@@ -177,8 +183,8 @@
         // A stale session, a second call or a show that has already started all make this a no-op.
         if (isSessionActive(sessionId, null) && !watchdogArmed && !showStarted) {
             watchdogArmed = true
-            // The load has succeeded, so the 14 s load watchdog from loadNextCandidate must no
-            // longer fire.
+            // The load has succeeded, so the load watchdog from loadNextCandidate must no longer
+            // fire and give up this candidate.
             scheduler.cancel(AdTimeoutType.LOAD_WATCHDOG)
             scheduler.cancel(AdTimeoutType.SHOW_WATCHDOG)
             // Captured at arming so that the show and the watchdog both ignore any later switch to
@@ -216,6 +222,10 @@
         scheduler.cancel(AdTimeoutType.SDK_READY_WAIT)
         scheduler.cancel(AdTimeoutType.LOAD_WATCHDOG)
         scheduler.cancel(AdTimeoutType.SHOW_WATCHDOG)
+        destroyCurrentAd()
+    }
+
+    private fun destroyCurrentAd() {
         // The finally clears the reference even if destroy throws.
         try {
             rewardVideoAd?.mediationManager?.destroy()
@@ -289,25 +299,13 @@
     }
 
     fun loadNextCandidate() {
+        // The previous candidate is settled, so its watchdog must not fire any more, not even
+        // when the list turns out to be used up.
+        scheduler.cancel(AdTimeoutType.LOAD_WATCHDOG)
         // The same exhaustion path covers an empty list and a run that moves past the last
         // candidate.
         if (candidateIndex < 0 || candidateIndex >= candidates.size) {
-            host.hideLoading()
-            host.reportEvent(
-                event = "candidate_exhausted",
-                level = "ERR",
-                extra = JSONObject().apply {
-                    put("candidate_index", candidateIndex)
-                    put("candidate_total", candidates.size)
-                },
-                msg = "candidate_exhausted：候选已用尽(${candidateIndex}/${candidates.size})",
-            )
-            val tips = if (host.activity.adType == "chapter_unlock") "当前兑换人数较多，请稍后再试" else "广告小视频加载失败"
-            AppUtils.showToastText(tips)
-            host.reportFinish(
-                event = "candidate_exhausted",
-                level = "ERR",
-            )
+            finishExhausted(null)
             return
         }
         // Per-candidate show state must start clean, or the previous attempt's flags would block
@@ -359,45 +357,17 @@
             val waitInfo = if (waitMs != null && attempts != null) "；SDK就绪等待${waitMs}ms(${attempts}次)" else ""
             val msg = "sdk_not_ready_after_wait：全局等待后仍未就绪，跳过候选；总${nowEnd - flowStartMs}ms$waitInfo"
             host.reportEvent(event = "sdk_not_ready_after_wait", level = "ERR", msg = msg)
-            // 跳过当前候选前递增sessionId，使本会话残留的定时回调经isSessionActive失效
-            activeSessionId = ++loadSessionCount
-            candidateIndex++
-            if (candidateIndex in candidates.indices) loadNextCandidate() else {
-                host.hideLoading()
-                host.reportEvent(
-                    event = "candidate_exhausted",
-                    level = "ERR",
-                    extra = JSONObject().apply {
-                        put("last_stage", "sdk_not_ready_after_wait")
-                        put("candidate_index", candidateIndex)
-                        put("candidate_total", candidates.size)
-                    },
-                    msg = "candidate_exhausted：最后阶段sdk_not_ready_after_wait；候选已用尽(${candidateIndex}/${candidates.size})",
-                )
-                val msgText = if (host.activity.adType == "chapter_unlock") "当前兑换人数较多，请稍后再试" else "广告小视频加载失败"
-                AppUtils.showToastText(msgText)
-                host.reportFinish(event = "candidate_exhausted_sdk_not_ready_after_wait", level = "ERR")
-            }
+            skipFailedCandidate("sdk_not_ready_after_wait")
             return
         }
 
         // Baseline for the elapsed time that the load watchdog reports.
         loadStartMs = SystemClock.elapsedRealtime()
-        val sessionAdId = adId
-        scheduler.cancel(AdTimeoutType.LOAD_WATCHDOG)
-        // After 14 s with the session still active, this reports and shows a toast; it does not
-        // move on to another candidate. armShowWatchdog cancels it once a load succeeds.
-        scheduler.schedule(AdTimeoutType.LOAD_WATCHDOG, 14000L) {
-            if (!isSessionActive(sessionId, sessionAdId)) return@schedule Unit
-            val elapsed = SystemClock.elapsedRealtime() - loadStartMs
-            val details =
-                "adId=$sessionAdId；index=${candidateIndex + 1}/${candidates.size}；count=$loadSessionCount；elapsedMs=$elapsed；sdkReady=${TTAdSdk.isSdkReady()}"
-            host.reportEvent(
-                event = "load_watchdog_timeout",
-                level = "ERR",
-                msg = "广告加载超时（候选未回调）：$details",
-            )
-            AppUtils.showToastText("广告小视频加载失败")
+        // The limit is LOAD_TIMEOUT_MS, or what is left of the shared budget if that is less.
+        // armShowWatchdog cancels the watchdog once a load succeeds.
+        val timeoutMs = minOf(LOAD_TIMEOUT_MS, LOAD_BUDGET_MS - stalledMs)
+        scheduler.schedule(AdTimeoutType.LOAD_WATCHDOG, timeoutMs) {
+            onLoadTimeout(sessionId, adId, timeoutMs)
         }
 
         // Asks mediation to include per-network load error detail.
@@ -417,11 +387,80 @@
         adNative?.loadRewardVideoAd(slot, RewardLoadCallback(this, sessionId, adId))
     }
 
+    // 加载超时：记录失败并切换到下一个候选
+    private fun onLoadTimeout(sessionId: Int, adId: String, timeoutMs: Long) {
+        if (!isSessionActive(sessionId, adId) || showStarted) return
+        val elapsed = SystemClock.elapsedRealtime() - loadStartMs
+        // The granted limit is charged, not the measured time, so the budget adds up exactly.
+        stalledMs += timeoutMs
+        val details =
+            "adId=$adId；index=${candidateIndex + 1}/${candidates.size}；count=$loadSessionCount；elapsedMs=$elapsed；sdkReady=${TTAdSdk.isSdkReady()}"
+        host.reportEvent(
+            event = "load_watchdog_timeout",
+            level = "ERR",
+            extra = JSONObject().apply {
+                put("load_session_id", sessionId)
+                put("elapsed_ms", elapsed)
+                put("timeout_ms", timeoutMs)
+                put("stalled_ms", stalledMs)
+                put("budget_ms", LOAD_BUDGET_MS)
+            },
+            msg = "广告加载超时（候选未回调）：$details",
+        )
+        addFailureRecord(adId, "load_watchdog_timeout", null, "elapsedMs=$elapsed")
+        // An ad may already be held although it never became ready to show; a failing destroy
+        // must not keep the next candidate from loading.
+        runCatching { destroyCurrentAd() }
+        skipFailedCandidate("load_watchdog_timeout")
+    }
+
+    /**
+     * Gives up the current candidate, whose failure is already recorded, and either loads the next
+     * one or ends the flow with failStage as its last stage.
+     */
+    private fun skipFailedCandidate(failStage: String) {
+        // 跳过当前候选前递增sessionId，使本会话残留的回调和定时器经isSessionActive失效
+        activeSessionId = ++loadSessionCount
+        candidateIndex++
+        when {
+            candidateIndex !in candidates.indices -> finishExhausted(failStage)
+            stalledMs >= LOAD_BUDGET_MS -> finishExhausted(failStage, "加载等待已达上限，剩余候选不再尝试")
+            else -> loadNextCandidate()
+        }
+    }
+
+    // 候选流程失败收尾：隐藏加载、上报、提示、结束
+    private fun finishExhausted(lastStage: String?, reason: String = "候选已用尽") {
+        host.hideLoading()
+        val stageText = if (lastStage != null) "最后阶段$lastStage；" else ""
+        host.reportEvent(
+            event = "candidate_exhausted",
+            level = "ERR",
+            extra = JSONObject().apply {
+                if (lastStage != null) put("last_stage", lastStage)
+                put("candidate_index", candidateIndex)
+                put("candidate_total", candidates.size)
+            },
+            msg = "candidate_exhausted：$stageText$reason(${candidateIndex}/${candidates.size})",
+        )
+        showLoadFailedToast()
+        host.reportFinish(
+            event = if (lastStage != null) "candidate_exhausted_$lastStage" else "candidate_exhausted",
+            level = "ERR",
+        )
+    }
+
+    private fun showLoadFailedToast() {
+        val tips = if (host.activity.adType == "chapter_unlock") "当前兑换人数较多，请稍后再试" else "广告小视频加载失败"
+        AppUtils.showToastText(tips)
+    }
+
     fun startIfReady() {
         // Either gate may be set last, so whichever code path sets it has to call this; a restart
         // always begins again at index 0.
         if (!started || !sdkReady) return
         candidateIndex = 0
+        stalledMs = 0L
         loadNextCandidate()
     }
 
@@ -463,4 +502,17 @@
 
     // 开始播放时间（秒）
     @JvmField var playStartSec: Long = 0L
+
+    private companion object {
+        /**
+         * Longest time one candidate may take to answer its load.
+         */
+        const val LOAD_TIMEOUT_MS = 14000L
+
+        /**
+         * Longest time one run may spend on candidates that never answer: two full limits and a
+         * half one.
+         */
+        const val LOAD_BUDGET_MS = 35000L
+    }
 }
